A repeating task currently waits its full interval only after its callback has returned, so the time the callback takes is added to every cycle. A task meant to run once a second slips steadily later, and subclasses that sample or refresh on a steady beat cannot prevent it.

Let a task opt in to keeping a fixed rate, with each run timed from when the previous one was due. If a callback overruns, the missed runs should be skipped rather than fired in a burst. Changing the interval inside the callback must still affect the next run, and tasks that do not opt in must keep today's timing.

The cause sits in the order of two calls in run. It calls onTaskRun first, and only when that returns does it call postDelayed with mInterval. A delay passed to postDelayed counts from the moment of the call, so the real period is the callback's own time plus the interval, plus whatever lateness the handler adds before the run starts. Nothing ever takes that excess back out, so it accumulates.

Concrete numbers make it plain. Say the interval is 1000, a run is due and starts at uptime 5000, and the callback takes 300. Today the repost happens at 5300 and the next run is due at 6300, then 7600, then 8900. With a fixed rate the first repost still happens at 5300, but the next due time is 5000 plus 1000, so 6000, followed by 7000 and 8000. The callback's 300 comes out of the wait instead of being added to it.

A subclass could try to compensate by measuring its own callback and passing a shortened value to setInterval. That is awkward: it has to redo the sum in every run, it still misses the handler's lateness, and the interval then no longer says what the period is. The timer already knows when it posts each run, so it is the right place to do the arithmetic.

I prefer to count from the time a run was due, not from the time it actually started. Counting from the start would remove the callback's share of the drift but keep the handler's: a run that is due at 5000 and starts at 5040 would push the next one to 6040. Keeping the due time in the task gives 6000 in that case too. It needs one more field next to mInterval, and the value is read and written only in steps running on the handler, so it needs no locking.

The overrun case needs a decision. If the callback takes 2500 with an interval of 1000 and a due time of 5000, it returns at 7500, after the times 6000 and 7000 have both gone by. Simply adding one interval would give 6000, and the timer would fire back to back until it caught up. For refreshing or polling that burst is useless and loads the handler. I instead take the first due time that is not before now and still lies on the same beat. Here 7500 minus 6000 is 1500, the remainder by 1000 is 500, and the next run lands at 8000. Under the present lines it would be 8500. When the remainder is zero, now itself is on the beat and the run goes out immediately.

The interval can be zero, since it stays 0 until someone sets it, and nothing stops a caller from passing a negative value. The remainder would divide by zero in the first case, so a non-positive interval just yields now, meaning the task reposts at once. That agrees with what the existing comment in run promises for an unset interval. I also copy the interval into a local before using it, so one calculation works with a single value even if setInterval is called meanwhile.

The existing comment also promises that a setInterval call made inside the callback sets the next delay. I keep that by computing the due time after onTaskRun returns. In fixed-rate mode the new interval is then counted from the due time of the run that has just finished: due at 5000 and changed to 2000 during the callback gives 7000. The mode itself is read at the same point, so switching it inside the callback also applies from the next run.

The default has to stay as it is, because existing subclasses probably rely on a full pause between runs. The mode is therefore off unless it is set, and that branch still makes the same postDelayed call with mInterval. It does record the due time as well, so that a task which switches over midway has a sensible base to count from.

The first run needs a base too. The start step calls onTaskStart and then posts the task after mDelay, so I note the current uptime plus mDelay just before that post, once onTaskStart has returned. The post itself stays the same, and so does the first delay. For the clock I use SystemClock.uptimeMillis, because it is the time base postAtTime expects; wall-clock time could jump and would not match. The header comment describes how the interval works, so it should also say what it counts from in each mode.

A test should control the clock and pin a few cases. With the mode off, an interval of 1000 and a callback of 300, the next run comes 1300 after the previous start. With it on, the runs come at 5000, 6000 and 7000, and a callback of 2500 leads to a single next run at 8000. I would add an interval of zero, which must not throw, an interval changed within the callback, and a switch to fixed rate partway through.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating callback on an Android Handler. start() creates a RunnableTask and posts a step
  * that marks it running, calls onTaskStart and schedules it after mDelay. Each run calls onTaskRun
- * and reposts itself after the task's interval. stop() posts a step that marks the task stopped,
+ * and reposts itself after the task's interval. That interval counts from the end of onTaskRun, or,
+ * for a fixed-rate task, from the time the run was due; due times already missed are skipped.
+ * stop() posts a step that marks the task stopped,
  * calls onTaskStop and removes its pending callbacks. Start and stop steps go through the same
  * handler, so they take effect in call order. The mStopped flag is read and changed only by code
  * running on that handler.
@@ -9,12 +11,16 @@
 package com.zenrivio.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrivio.android.concurrent.BackgroundWorker;
 
 public abstract class AdjustableRepeatTimer {
     protected class RunnableTask implements Runnable {
         private long mInterval;
+        private boolean mFixedRate;
+        // Uptime at which the latest posted run is due. Used only on the handler.
+        private long mDueTime;
         private boolean mStopped = true;
 
         private void markStarted() {
@@ -32,8 +38,44 @@
                 // mInterval is read after onTaskRun, so a setInterval call made inside the
                 // callback already sets this next delay. If it is never set, it stays 0 and the
                 // task reposts at once.
+                repost();
+            }
+        }
+
+        // Returns the first time, not before now, that lies a whole number of intervals after
+        // mDueTime. Runs missed by a slow callback are skipped this way, not made up in a burst.
+        private long nextDueTime(final long now) {
+            final long interval = mInterval;
+            if (interval <= 0) {
+                return now;
+            }
+            final long next = mDueTime + interval;
+            if (next >= now) {
+                return next;
+            }
+            final long late = (now - next) % interval;
+            return (late == 0) ? now : (now + interval - late);
+        }
+
+        private void repost() {
+            final long now = SystemClock.uptimeMillis();
+            if (mFixedRate) {
+                mDueTime = nextDueTime(now);
+                mHandler.postAtTime(this, mDueTime);
+            } else {
+                // Recorded here too, so that a later switch to fixed rate has a base.
+                mDueTime = now + mInterval;
                 mHandler.postDelayed(this, mInterval);
             }
+        }
+
+        /*
+         * With true, the interval counts from the time each run was due, so the time spent in
+         * onTaskRun does not delay the following runs. With false, the default, it counts from
+         * the end of onTaskRun. A call made inside the callback already affects the next run.
+         */
+        public void setFixedRate(boolean fixedRate) {
+            mFixedRate = fixedRate;
         }
 
         public void setInterval(long interval) {
@@ -73,6 +115,8 @@
                 if ((runnableTask != null) && (runnableTask.mStopped)) {
                     runnableTask.markStarted();
                     onTaskStart(runnableTask);
+                    // The first due time is the base that a fixed-rate task counts from.
+                    runnableTask.mDueTime = SystemClock.uptimeMillis() + mDelay;
                     mHandler.postDelayed(runnableTask, mDelay);
                 }
             }
